Documents attached on the contact form can only be read for as long as the activity that received them lives. After the app is recreated, for example when the system kills it in the background and the user comes back, the restored rows still point at the same Uris, but reading them may fail, so the message cannot carry them. Attachments should stay readable across recreation, rows that have become unreadable should not come back, and the app should give that access back once the attachments are sent, removed, or the form is left for good.

Today the attachment flow ends with a temporary grant. The document picker hands back Uris, onActivityResult turns the strings from extractAttachments into Uri objects and passes them to addFiles. The only record of them is the AttachmentItem rows in attachmentAdapter. onSaveInstanceState writes those Uris under "picked_files", and onCreate reads them back and feeds them to addFiles again without checking anything.

The trouble is what a content Uri from ACTION_OPEN_DOCUMENT is worth after recreation. The read grant that comes with a picker result belongs to the activity that received it. A rotation keeps the process, but when the process dies in the background and the activity is rebuilt from saved state, the new activity holds no grant for those Uris. onCreate still restores the rows, so the user sees attachments that look fine. When sendEmail runs, the view model probably opens each path string, and those opens can then throw a SecurityException. Either the send fails or the attachments are silently missing; which one depends on code in the view model that I would still have to check.

The platform's answer is a persisted grant. When the picker result carries FLAG_GRANT_PERSISTABLE_URI_PERMISSION, the app can call takePersistableUriPermission on the ContentResolver, and the grant then survives process death and reboots. ACTION_OPEN_DOCUMENT already needs API 19, and so does the persisted-grant API, so no new version check is needed. In onActivityResult I will read data.getFlags() once and take read access for each picked Uri before it goes into the list. If the result does not offer a persistable grant, or the provider refuses with a SecurityException, the Uri still goes into the list. The temporary grant is enough to send it now, and leaving it out would be worse than the present behaviour. I will also add FLAG_GRANT_PERSISTABLE_URI_PERMISSION to the picker intent next to the existing FLAG_GRANT_READ_URI_PERMISSION. This states what the fragment asks for and costs nothing.

Persisted grants are a limited resource. The platform caps how many one app may hold, and they outlive the process. So taking them without ever giving them back is not acceptable, and most of this work is about release. There are three moments when an attachment goes away: a row's delete callback calls removeFile and then removeAdapterItem, sendResultObserver empties the adapter after any send result, and the fragment can be destroyed for good.

Rows and grants do not map one to one. The addFiles comment says a Uri picked twice becomes two separately removable rows, and takePersistableUriPermission on the same Uri just refreshes one grant. So removeAdapterItem must release only when no row with that Uri is left. After removing the item I will check getPickedFiles for the item's Uri, which uses Uri.equals. Releasing a grant that was never persisted throws, so the release helper first looks the Uri up in getPersistedUriPermissions and only releases a matching read grant. That also makes a second release of the same Uri a quiet no-op. This matters when clearing a list that holds duplicates.

For the send result I will replace getAdapter(this).clear() with a helper that captures getPickedFiles, clears the adapter, and then releases each Uri. The send result arrives only after the view model has finished with the files, so giving access back at that point is safe. The observer comment has to say that read access goes with the rows.

onDestroy needs care. It runs on configuration changes too, when the restored rows will need the grant again. It can also run in a "don't keep activities" style recreation, where saved state will bring the Uris back. So I will release only when isRemoving() is true or the activity is finishing. A fragment that sits on the back stack only loses its view and never reaches onDestroy, so its grants stay, and that is right because its rows are still in the adapter. Release runs before super.onDestroy(), while getContext() still returns the host. The helper also tolerates a null context.

The restore path gets its own safeguard, because not every Uri in saved state has a persisted grant: the provider may have refused one, or the document may have been deleted since. In onCreate I will type the list as ArrayList<Uri> instead of the raw ArrayList and pass it through a filter that keeps only Uris that can actually be opened. The check opens an AssetFileDescriptor in read mode and closes it at once. It treats IOException, SecurityException and IllegalArgumentException (an unknown authority) as unreadable, and null entries are skipped. I prefer this over checking the persisted-grant list. The open also covers Uris that are still readable through a temporary grant, for example after a plain rotation, and it catches documents that no longer exist. The cost is one open per attachment on the main thread during onCreate. Attachment lists are short, and content providers serve a descriptor open cheaply, so I accept that.

I also considered handling unreadable Uris at submit time in onSubmitClick instead, by dropping them there. That would leave the user looking at rows that are already dead until they press send, and telling them why would need a message the file does not have. Filtering at restore keeps what is shown honest. The user sees fewer rows and can pick the documents again.

An example with two documents, A and B, picked in one result. Today, after the process is killed and the form is rebuilt, onCreate restores two rows, and sending passes both strings to sendEmail even though this activity has no grant for either. With the new lines, onActivityResult took persisted read access for A and B. After the rebuild both opens succeed, both rows come back, and sending works. The send result then clears both rows and releases both grants. If B's provider had refused a persisted grant, only A would come back after the rebuild, and B would not be sent as a broken attachment.

A second example: the user picks A twice, so there are two rows and one grant. Deleting the first row leaves A in getPickedFiles, so nothing is released. Deleting the second row releases the grant. Pressing back with A still attached, so the fragment is removing, releases it in onDestroy. Rotating the screen with A attached keeps it, because isRemoving is false and the activity is not finishing.

The class header and the addFiles comment both describe where Uris live and how duplicates behave, so both need a sentence about read access. The imports gain ContentResolver, UriPermission, AssetFileDescriptor and IOException. Nothing that DaggerFragmentComponent or FragmentComponent use changes: inject keeps its signature, and the "picked_files" key and its list of Uris stay as they are, so saved state written earlier still restores.

A test should pin down several things. A persistable picker result leads to a takePersistableUriPermission call per Uri. Removing one of two rows with the same Uri does not release, and removing the last one does. A send result of either value empties the list and releases. onDestroy releases when the fragment is removing and not on a configuration change. A restored bundle whose Uri fails to open comes back without that row, while readable ones keep their order.

@@ -3,7 +3,11 @@
  * Picked files exist only as AttachmentItems in attachmentAdapter, and getPickedFiles reads them
  * back as Uris, both for sending and for saved state, which onCreate restores. Attaching goes
  * through a write-storage permission request and an ACTION_OPEN_DOCUMENT picker, then
- * onActivityResult, then addFiles. Three lazily built observers react to the view model: a
+ * onActivityResult, then addFiles. onActivityResult keeps read access to each picked document
+ * as a persisted grant where the provider offers one, so Uris restored after the process is
+ * recreated stay readable; restored Uris that can no longer be opened are dropped. The grant is
+ * released when the last row for a Uri is removed, after a send result, and when the fragment
+ * leaves for good. Three lazily built observers react to the view model: a
  * system-info list builds the email body, an attachment notice shows an error dialog, and a send
  * result clears the attachments and shows a toast.
  */
@@ -11,8 +15,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +48,8 @@
 import app.deviceinfo.SystemInfoItem;
 import app.permission.PermissionsKt;
 
+import java.io.IOException;
+
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -77,11 +86,11 @@
         }
     });
     /**
-     * Attachments are cleared after any send result, successful or not. The toast appears only
-     * while the fragment still has a context.
+     * Attachments are cleared, and the read access kept for them is released, after any send
+     * result, successful or not. The toast appears only while the fragment still has a context.
      */
     private final Lazy sendResultObserver = LazyKt.lazy(() -> (Observer<Boolean>) successful -> {
-        getAdapter(this).clear();
+        clearAttachments();
 
         Context context = getContext();
         if (context != null) {
@@ -179,6 +188,13 @@
             }
         }
 
+        // A configuration change or a recreation from saved state keeps the grants, because the
+        // restored Uris still need them. Only a fragment that is removed, or whose activity is
+        // finishing, gives them back.
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            releaseReadPermissions(getPickedFiles());
+        }
+
         super.onDestroy();
 
         clearViewCache();
@@ -192,9 +208,12 @@
         // until onViewCreated attaches it to the list.
         if (savedInstanceState != null) {
             if (savedInstanceState.get("picked_files") != null) {
-                ArrayList files = savedInstanceState.getParcelableArrayList("picked_files");
+                ArrayList<Uri> files = savedInstanceState.getParcelableArrayList("picked_files");
                 if (files != null) {
-                    addFiles(files);
+                    // A Uri without a persisted grant is readable only by the activity that
+                    // received it, so after recreation it may fail to open. Such rows are
+                    // dropped instead of being sent as unreadable attachments.
+                    addFiles(keepReadable(files));
                 }
             }
         }
@@ -214,8 +233,14 @@
             // otherwise, and that number only sets the initial capacity.
             List<Uri> uris = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(picks, 10));
 
+            // The grant flags of the result tell whether read access may be kept beyond this
+            // activity. A Uri whose access cannot be kept is still attached for this session.
+            int resultFlags = data.getFlags();
+
             for (String pick : picks) {
-                uris.add(Uri.parse(pick));
+                Uri uri = Uri.parse(pick);
+                takeReadPermission(uri, resultFlags);
+                uris.add(uri);
             }
 
             addFiles(uris);
@@ -263,6 +288,117 @@
 
     private final void removeAdapterItem(AttachmentItem item) {
         attachmentAdapter.remove(item);
+
+        // A Uri picked twice has two rows sharing one grant, so the grant goes with the last row.
+        Uri uri = item.getUri();
+        if (!getPickedFiles().contains(uri)) {
+            releaseReadPermission(uri);
+        }
+    }
+
+    /**
+     * Empties the attachment list and gives back the read access kept for the rows it held.
+     */
+    private final void clearAttachments() {
+        List<Uri> files = getPickedFiles();
+
+        attachmentAdapter.clear();
+
+        releaseReadPermissions(files);
+    }
+
+    /**
+     * Keeps read access to a picked document beyond the activity that received it. The grant can
+     * only be taken when the picker result offers it as persistable; otherwise the Uri stays
+     * readable for the current activity only, which is still enough to send it now.
+     */
+    private final void takeReadPermission(Uri uri, int resultFlags) {
+        if ((resultFlags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The provider refused a persisted grant; the temporary one still covers this session.
+        }
+    }
+
+    private final void releaseReadPermissions(List<Uri> files) {
+        for (Uri uri : files) {
+            releaseReadPermission(uri);
+        }
+    }
+
+    /**
+     * Gives back a persisted grant taken in takeReadPermission. A Uri without one is left alone,
+     * since releasing it would throw, which also makes releasing the same Uri twice harmless.
+     */
+    private final void releaseReadPermission(Uri uri) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        if (!isPersisted(resolver, uri)) {
+            return;
+        }
+
+        try {
+            resolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The grant is already gone, so there is nothing left to give back.
+        }
+    }
+
+    private static final boolean isPersisted(ContentResolver resolver, Uri uri) {
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && uri.equals(permission.getUri())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the Uris that can still be opened for reading, in their original order.
+     */
+    private final List<Uri> keepReadable(List<? extends Uri> files) {
+        ContentResolver resolver = requireContext().getContentResolver();
+        List<Uri> readable = new ArrayList<>(files.size());
+
+        for (Uri uri : files) {
+            if (uri != null && canRead(resolver, uri)) {
+                readable.add(uri);
+            }
+        }
+
+        return readable;
+    }
+
+    /**
+     * Opens the document for reading and closes it at once. A missing document, a lost grant or
+     * an unknown provider all count as unreadable.
+     */
+    private static final boolean canRead(ContentResolver resolver, Uri uri) {
+        try {
+            AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return false;
+            }
+
+            descriptor.close();
+            return true;
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -285,7 +421,9 @@
 
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Read access is asked for as persistable, so onActivityResult can keep it for Uris
+            // that are restored after the process is recreated.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             // The request code must match the one checked in onActivityResult; otherwise the
             // picked documents are ignored.
             startActivityForResult(intent, 9996);
@@ -323,7 +461,8 @@
 
     /**
      * Each Uri gets its own item and its own delete callback, so a Uri picked twice becomes two
-     * separately removable rows. An empty list adds nothing.
+     * separately removable rows. Read access kept for such a Uri is released only when the last
+     * of its rows goes. An empty list adds nothing.
      */
     private final void addFiles(List<? extends Uri> files) {
         Collection<AttachmentItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
